The downloader reports DOWNLOADING when a transfer starts and DOWNLOADED at the end, but nothing in between and nothing about size. For long audio files on slow connections a caller cannot show how far a download has got or how big it is, and a stalled transfer looks the same as a working one. Callers should be able to ask for periodic progress broadcasts with the bytes written so far and the expected total, at a spacing they choose. The start broadcast should also carry the expected size. Callers that do not ask should see no extra broadcasts.

Today the worker's download method makes the connection, checks the status code and the MIME type, and then sends a single broadcast built by reply("DOWNLOADING", fromUri, toPath). That intent carries only FROM_URI and TO_PATH. After that the copy loop reads up to 8192 bytes at a time, checks cancelledUri and writes each chunk. The next thing a listener hears is DOWNLOADED, CANCELLED or ERROR from onHandleIntent. Between those two moments there is no signal, so a caller cannot show a progress bar or tell a slow download from a stuck one.

The information is already to hand. The connection knows the Content-Length once the response code has been read, and the copy loop sees every chunk as it is written. Nothing records either of them. So the feature is mostly a matter of counting bytes in the loop and sending them out.

I want two things. First, the DOWNLOADING broadcast should carry the expected size as TOTAL_BYTES, taken from connection.getContentLength(). That value is -1 when the server sends no length, and I pass it through as it is rather than inventing a meaning for "unknown". The extra is a long, so a later switch to a wider length source would not change its type. Adding an extra to an intent that listeners already receive is harmless to anyone who ignores it.

Second, a request may set a PROGRESS_INTERVAL extra, an int number of bytes. When it is greater than zero, the loop sends a PROGRESS broadcast each time at least that many more bytes have been written since the last report. The broadcast carries BYTES_DOWNLOADED and TOTAL_BYTES. When the extra is missing, getIntExtra gives 0, and zero or a negative value means no PROGRESS at all. So every present caller, which builds its intent without this extra, gets exactly the broadcasts it gets today.

I considered sending progress by whole percentages of the total. That fails when the length is -1, which is common with chunked responses, and it would need a second rule for that case. A byte interval works the same whether or not the total is known, and the caller chooses how chatty it is. Another choice is to always report after every read. That would send a broadcast per 8192 bytes, which is far too many for a several-megabyte file and would flood the main thread of whoever listens. Letting the caller set the spacing, with off as the default, avoids both problems.

The action name follows the existing pattern. reply() already builds "com.zalnodor.ulinnuha.FileDownloader.broadcast." plus the result, with the default category and the two path extras. A small static helper calls reply("PROGRESS", ...) and adds the two counts, so progress intents have the same shape as every other broadcast and a listener filters them the same way. The javadoc on reply, "Every broadcast shares this shape", stays true.

The counting uses two longs, written and reported, both starting at 0. After out.write, written grows by n. If interval > 0 and written - reported >= interval, a PROGRESS goes out and reported becomes written. Because the test is on the difference since the last report, a short read never causes a report to be skipped or doubled. Reporting happens once the threshold has been passed, not exactly at its boundary.

The last chunk usually does not fill a whole interval. Without a final report, a listener could see its last PROGRESS well short of the real size and then DOWNLOADED. So when the loop ends normally and written > reported, one more PROGRESS goes out with the final count. That happens inside the try-with-resources block, before the streams close and before return "DOWNLOADED". So the ordering a listener sees is DOWNLOADING, PROGRESS..., then DOWNLOADED from onHandleIntent. An empty body leaves written at 0, so no PROGRESS is sent. That is acceptable, since DOWNLOADING already said the total was 0 or unknown.

Cancellation keeps its meaning. The cancelledUri check still comes before out.write, and return "CANCELLED" leaves the loop before any counting or reporting for that chunk. It also skips the final report, because that sits after the loop. A cancelled download therefore never ends with a PROGRESS that claims more than was written, and CANCELLED follows the last real count. The ERROR path is the same: an IOException in read or write leaves the method before either kind of report.

An example with values: PROGRESS_INTERVAL 65536 and a Content-Length of 200000. Suppose every read fills the 8192-byte buffer. Today a listener gets DOWNLOADING with FROM_URI and TO_PATH only, then DOWNLOADED. With the new lines, DOWNLOADING also carries TOTAL_BYTES 200000. Then PROGRESS arrives with BYTES_DOWNLOADED 65536, 131072 and 196608, each with TOTAL_BYTES 200000. After the loop ends, a final PROGRESS with 200000 comes, then DOWNLOADED. The same request with no PROGRESS_INTERVAL gives DOWNLOADING with TOTAL_BYTES 200000 and then DOWNLOADED, the same pair of broadcasts as now.

A second example is a server with no Content-Length and a 20000-byte body with interval 8192. TOTAL_BYTES is -1 everywhere. PROGRESS comes at 8192 and 16384, and a final one at 20000, assuming full reads. The listener can show a count without a fraction. The total may also not match the bytes written when the connection unpacks a compressed body on the fly, since the header then probably describes the encoded size. I treat TOTAL_BYTES as the server's claim, not a promise, and the comment says where it comes from.

Two comments need mending. The file header says every reply echoes FROM_URI, TO_PATH and AUTOPLAY. DOWNLOADING already lacks AUTOPLAY, and PROGRESS will too, so I narrow that to the final replies and describe the new broadcasts there. The class javadoc lists the broadcasts in order, and it gains a sentence about TOTAL_BYTES and PROGRESS. The comment above the DOWNLOADING send stays true and gains the note about TOTAL_BYTES.

Nothing outside this class has to change for existing behaviour. The cache service builds its download intent with new Intent(this, FileDownloader.class) and will simply not set the new extra. Its test drives the service through startCommand, which still goes through onStartCommand into the worker as before. If the cache service later wants a progress display, it only has to put the interval on its intent and register for the PROGRESS action.

A test should pin these points. Without PROGRESS_INTERVAL, no PROGRESS broadcast appears and DOWNLOADING carries TOTAL_BYTES from the response. With an interval, the counts rise, the last one equals the body length, and it arrives before DOWNLOADED. A missing length gives TOTAL_BYTES -1. A cancel in the middle ends with CANCELLED, with no PROGRESS after it and none beyond the bytes actually written. A zero or negative interval behaves like no interval.

@@ -3,7 +3,9 @@
  * onStartCommand on the main thread, which records its URI in cancelledUri while a download may be
  * running. The copy loop checks that field after every read. A target that already exists is
  * reported DOWNLOADED without a fetch unless OVERWRITE is set. Any result other than DOWNLOADED
- * deletes the target file, and every reply echoes FROM_URI, TO_PATH and AUTOPLAY.
+ * deletes the target file, and every final reply echoes FROM_URI, TO_PATH and AUTOPLAY. DOWNLOADING
+ * also carries TOTAL_BYTES, and when the request sets a positive PROGRESS_INTERVAL, PROGRESS
+ * broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES are sent between DOWNLOADING and DOWNLOADED.
  */
 package com.zalnodor.ulinnuha;
 
@@ -22,7 +24,9 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH and answers DOWNLOADING, then DOWNLOADED, CANCELLED or
  * ERROR with an ERROR_MESSAGE. A response of an unacceptable MIME type is refused. The CANCEL
- * action is taken in onStartCommand, so it reaches a download that is running.
+ * action is taken in onStartCommand, so it reaches a download that is running. DOWNLOADING carries
+ * the expected size as TOTAL_BYTES, and a positive PROGRESS_INTERVAL in bytes asks for PROGRESS
+ * broadcasts while the body is copied.
  */
 public class FileDownloader extends IntentService
 {
@@ -106,10 +110,18 @@
 			{
 				throw new IOException("Unacceptable MIME type " + type + " for " + fromUri);
 			}
-			// DOWNLOADING is sent only after the status code and the type have passed.
-			sendBroadcast(reply("DOWNLOADING", fromUri, toPath));
+			// DOWNLOADING is sent only after the status code and the type have passed. It carries
+			// the Content-Length as TOTAL_BYTES, which is -1 when the server sends none.
+			long total = connection.getContentLength();
+			Intent downloading = reply("DOWNLOADING", fromUri, toPath);
+			downloading.putExtra("com.zalnodor.ulinnuha.extra.TOTAL_BYTES", total);
+			sendBroadcast(downloading);
 			file.getParentFile().mkdirs();
 			byte[] buffer = new byte[8192];
+			// With a PROGRESS_INTERVAL of zero or less, which is the default, no PROGRESS is sent.
+			int interval = intent.getIntExtra("com.zalnodor.ulinnuha.extra.PROGRESS_INTERVAL", 0);
+			long written = 0;
+			long reported = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 			{
 				for (int n; (n = in.read(buffer)) != -1; )
@@ -118,6 +130,21 @@
 					// still closes both streams, and the finally block disconnects.
 					if (fromUri.equals(this.cancelledUri)) return "CANCELLED";
 					out.write(buffer, 0, n);
+					written += n;
+					// A PROGRESS goes out once at least an interval of bytes has been written
+					// since the last one, so short reads neither skip nor repeat a report.
+					if (interval > 0 && written - reported >= interval)
+					{
+						sendBroadcast(progress(fromUri, toPath, written, total));
+						reported = written;
+					}
+				}
+				// The last chunk rarely fills an interval, so the final count is reported too and
+				// the last PROGRESS before DOWNLOADED matches the bytes written. A cancel or an
+				// error leaves the loop before this point and sends no final PROGRESS.
+				if (interval > 0 && written > reported)
+				{
+					sendBroadcast(progress(fromUri, toPath, written, total));
 				}
 			}
 			return "DOWNLOADED";
@@ -139,4 +166,16 @@
 		reply.putExtra("com.zalnodor.ulinnuha.extra.TO_PATH", toPath);
 		return reply;
 	}
+
+	/**
+	 * A PROGRESS broadcast carries the bytes written so far and the total taken from the
+	 * Content-Length, which is -1 when the server does not send one.
+	 */
+	private static Intent progress(String fromUri, String toPath, long written, long total)
+	{
+		Intent progress = reply("PROGRESS", fromUri, toPath);
+		progress.putExtra("com.zalnodor.ulinnuha.extra.BYTES_DOWNLOADED", written);
+		progress.putExtra("com.zalnodor.ulinnuha.extra.TOTAL_BYTES", total);
+		return progress;
+	}
 }
